The custom list adapter has no way to take a new set of results. Its list field is package-private, so the home screen, which lives in another package, cannot swap the list in. The only ways to show a refreshed list are to rebuild the adapter or to mutate the old list and redraw every row. I want the adapter to accept a replacement list and refresh only the rows that were added, removed, moved or changed, so rows animate properly and unchanged backdrops are not reloaded. A tap on a row that is already leaving the list must not crash.

Right now the adapter holds one `CustomList` in a package-private field that is set once in the constructor. `getItemCount` and `onBindViewHolder` both read `customList.getResults()` when they run. The header comment says plainly that the adapter shows whatever that list holds and needs a notify call after it changes. The home fragment builds the adapter with `new CustomListAdapter(customList, this)` and lives in a different package, so it cannot reassign the field. Nothing in the adapter lets a caller hand over fresh results, so a refresh means a new adapter or a full redraw.

What I want is a public method that takes a new `CustomList`, works out the difference from the current one, and dispatches only the needed notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency. The only choice to make is what "same item" means. The adapter reads just two things from a `ResultItem`, `getName()` and `getBackdropPath()`, and those are all I can rely on. So `areItemsTheSame` matches rows by name, and `areContentsTheSame` also requires the backdrop path to match, because that is the only other thing a row shows. If only the backdrop changes, the row is rebound, and `onBindViewHolder` asks `UrlImageViewHelper` for the new URL.

I compare values with a small static helper that is null-tolerant and written as `a == null ? b == null : a.equals(b)`. A name or backdrop path coming back null from the API should not throw during the diff. I avoid `java.util.Objects` to stay off any minimum-API concern. The helper takes `Object`, so it does not depend on the exact return types of the getters.

The diff callback holds the old and new `CustomList` objects and calls `getResults()` on each. That mirrors how the rest of the adapter reads results and keeps me from assuming a concrete collection type. It is a private static nested class and needs nothing from the outer instance. I calculate the diff before assigning the new list to `customList`, and dispatch after. When `dispatchUpdatesTo(this)` fires, `getItemCount` and any rebinding already see the new results.

There is one trap. If a caller mutates the current list in place and passes the same instance back, the diff compares the list with itself and finds nothing, so the screen would silently stay stale. In that case I fall back to `notifyDataSetChanged()`. The header comment has to change too. It should describe the new method and keep the warning that mutating the current list without calling the method still needs a notify.

Animated removals expose an existing weakness in `onClick`. It passes `getAdapterPosition()` straight into `getResults().get(...)`. While a row is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. With full redraws this window barely existed. With diff-driven removals it becomes a real tap target. So I read the position into a local, return early on `NO_POSITION`, and update the comment above it to say so.

Here is a concrete example. The current results are A (path a), B (path b), C (path c), and the new ones are A (path a), C (path c2), D (path d). Today the fragment has no way to pass the new list in at all. With the change, the diff matches A and C by name, sees B missing and D new, and sees C's backdrop differ. It dispatches a removal at old position 1, a change for C, and an insertion for D. A is not rebound, so its image is not re-requested. Second example: the same three items in the order C, A, B produce moves only, with no rebinds.

Duplicate names are possible in a user list. `DiffUtil` tolerates them and may pair equal-named rows arbitrarily. At worst that means an extra rebind, never a wrong row count, because the item count always comes from the new results. The diff runs on the main thread. That is acceptable for hand-curated lists, which stay small. Existing callers are unaffected: the constructor, the listener interface and the field keep their names, and `onResultClick` receives the same `ResultItem` for any valid tap.

A test should check several things. Passing a list with one item removed produces exactly one removal notification. A backdrop-only change produces a change notification at that position. Passing the same instance triggers a full data-set change. A click delivered while the holder's adapter position is `NO_POSITION` does not call the listener and does not throw.

@@ -2,8 +2,10 @@
  * Binds the results of one custom list into rows that show a name and a backdrop image, and
  * reports row taps to the listener passed in. Both the item count and the click lookup read
  * customList.getResults() at the moment they run. The adapter therefore shows whatever that list
- * holds and needs a notify call after the list changes. The view holder is an inner class so its
- * click handler can reach customList.
+ * holds. A new list can be handed over with setCustomList, which works out which rows were
+ * inserted, removed, moved or changed and notifies only those, so callers need no notify call of
+ * their own. Changing the current list in place without calling setCustomList still needs a
+ * notify call. The view holder is an inner class so its click handler can reach customList.
  */
 package com.garlelio.seripro.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlelio.seripro.R;
@@ -31,6 +34,22 @@
     public CustomListAdapter(CustomList customList,OnListItemClickListener listener){
         this.customList = customList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list with newList and notifies only the rows that differ. Rows are
+     * matched by name, and a matched row is rebound when its name or backdrop path changed.
+     * Passing the list that is already shown redraws every row, since a list compared with
+     * itself shows no differences.
+     */
+    public void setCustomList(CustomList newList){
+        if (newList == customList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResultDiffCallback(customList, newList));
+        customList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,8 +80,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, so the tapped item is looked up
-            // at click time instead of being captured at bind time.
-            clickListener.onResultClick(customList.getResults().get(getAdapterPosition()));
+            // at click time instead of being captured at bind time. A row that is animating out
+            // after a removal reports NO_POSITION, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onResultClick(customList.getResults().get(position));
         }
     }
 
@@ -77,6 +101,44 @@
         UrlImageViewHelper.setUrlDrawable(listItemViewHolder.backdropImage,backdropUrl,R.drawable.poster_placeholder,5*60*1000L);
     }
 
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final CustomList oldList;
+        private final CustomList newList;
+
+        ResultDiffCallback(CustomList oldList,CustomList newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.getResults().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.getResults().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.getResults().get(oldPosition).getName(),
+                    newList.getResults().get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ResultItem oldItem = oldList.getResults().get(oldPosition);
+            final ResultItem newItem = newList.getResults().get(newPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getBackdropPath(), newItem.getBackdropPath());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnListItemClickListener{
         void onResultClick(ResultItem result);
     }
